A property theme always hands its identifier to be written as the themeId attribute, even when it is only the default theme. Reading already falls back to that default, so the attribute tells the reader nothing new and clutters data sets where most entries use the default. Code that builds a theme should be able to ask for the attribute to be left off in that case. A copy of such a theme should behave the same way. The choice must be opt-in: themes created as they are today, from parameters, elements or the builder, must be written exactly as now.

The class moves one theme identifier between command parameters, a DOM element and attributes on an output element. On input, the element constructor passes S2sThemeId.DEFAULT to S2sDomUtils.getAttribute as the fallback for "themeId". On output, attachAttributes calls S2sDomUtils.addAttribute unconditionally with whatever identifier the instance holds. The two directions are lopsided: reading has a notion of a default, writing has none, so a theme that merely holds the default is still passed on to be written out explicitly.

What I want is a way for the code that creates a theme to say that the default need not be spelled out. It has to be opt-in. A receiver may treat a present attribute differently from an absent one, and output that exists today should not change shape because this class gained a feature. So the option starts as false everywhere, and only a deliberate call turns it on.

The obvious alternative is an attachAttributes overload with an extra boolean. That puts the decision in the wrong hands. The property info command holds themes through the GetPropertyTheme interface, casts to GetPropertyThemeImpl and calls attachAttributes with a schema version and an element. It would have to learn about the flag and then apply it to every theme alike. If the instance carries the option, that call stays as it is and each theme decides for itself. The Builder is the natural place to set it, because it is the route for code that already holds a typed S2sThemeId, and a chained setter leaves its existing one-argument constructor alone.

I also considered making the omission automatic whenever the identifier equals the default. It is less code, but it silently changes what existing callers send, so I reject it. For the same reason I don't want the element constructor to guess the option from whether the attribute was present. An instance read from an element keeps writing its identifier explicitly, as it does now.

The copy constructor needs some thought. It accepts any GetPropertyTheme and takes only the identifier, and the interface has no reason to know about a writing preference. If I simply set the option to false there, copying a theme built with the option would quietly bring the attribute back. So the copy takes the option over when the source is itself a GetPropertyThemeImpl, and uses false for any other implementation. The interface stays untouched.

Take a theme built from S2sThemeId.DEFAULT. Under the present lines attachAttributes calls addAttribute with "themeId" and the default, whatever the builder's caller would have preferred. Under the new lines the same builder call without the option does precisely that. With the option set to true, the condition holds, the method returns before the helper is reached, and the element is left as it was passed in. Now take a theme built with the option on but with an identifier that is not equal to the default: the equality test is false and addAttribute is called with that identifier, just as today.

Some edges follow from the early return. The comparison calls equals on S2sThemeId.DEFAULT rather than on the field, so a null identifier is simply not the default and goes to the helper as before. If S2sThemeId turned out to compare by identity only, an equal-looking but distinct instance would still be written, which is redundant but harmless; that is worth checking. The method never removes anything, so an element that already carries a themeId keeps it. And since the helper is skipped, any S2sMessageValidationException it might raise for the default cannot occur in that one case.

The class comment needs mending too. It speaks of the single final field, which stops being true once a second one exists, and its claim that a written element reads back to the same identifier now also rests on the fallback. That claim holds as long as getAttribute returns its default argument for a missing attribute. This is what the argument is evidently for, but the helper should be checked, including for every schema version in use. I will state the dependency in the comment, so that nobody alters the fallback without noticing the writer.

Tests should pin down four things. A default theme built without the option is still written. A default theme built with it leaves a fresh element without a themeId, and the element constructor turns that element back into S2sThemeId.DEFAULT. A non-default theme is written with the option on. Finally, a copy of a theme that has the option omits the default too, while a copy made from another GetPropertyTheme implementation writes it. The annotated getter is not involved, so what is presented to users should not change.

@@ -13,10 +13,12 @@
 /**
  * Holds one game theme identifier for a property-info data set and converts it between command
  * parameters, a DOM element read on input, and attributes written back onto an element. Each
- * public constructor fills the single final field from one source, and the package-private
+ * public constructor takes the identifier from one source, and the package-private
  * constructor is reached through Builder.build(). attachAttributes writes under the "themeId" name
  * and PRI_TAG prefix that the element constructor reads. An element written here therefore reads
- * back to the same identifier.
+ * back to the same identifier. A theme built with Builder.setOmitDefaultTheme(true) relies on the
+ * element constructor's fallback for this: it writes no attribute for S2sThemeId.DEFAULT, so the
+ * fallback there must stay the same value.
  */
 public final class GetPropertyThemeImpl implements GetPropertyTheme {
 
@@ -24,16 +26,22 @@
 
     private final S2sThemeId themeId;
 
+    /** Whether attachAttributes leaves the attribute off for S2sThemeId.DEFAULT. */
+    private final boolean omitDefaultTheme;
+
     public GetPropertyThemeImpl(final CommandParams params) throws java.lang.Exception {
         // "Theme ID" matches the getter annotation's name. Exceptions from the lookup or from
         // S2sThemeId.getInstance propagate and abort construction.
         this.themeId = S2sThemeId.getInstance(params.getStringParam("Theme ID"));
+        this.omitDefaultTheme = false;
     }
 
     public GetPropertyThemeImpl(final GetPropertyTheme fieldToClone) {
         // Lets any GetPropertyTheme implementation become this final class by taking its
-        // identifier.
+        // identifier. Only this class knows the write option, so it is off for any other source.
         this.themeId = fieldToClone.getThemeId();
+        this.omitDefaultTheme = fieldToClone instanceof GetPropertyThemeImpl
+            && ((GetPropertyThemeImpl) fieldToClone).omitDefaultTheme;
     }
 
     public GetPropertyThemeImpl(final S2sSchemaVersion schemaVersion,
@@ -43,16 +51,27 @@
         // to the name in attachAttributes.
         this.themeId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "themeId",
             S2sThemeId.DEFAULT);
+        this.omitDefaultTheme = false;
     }
 
     GetPropertyThemeImpl(final Builder builder) {
 
         this.themeId = builder.getThemeId();
+        this.omitDefaultTheme = builder.isOmitDefaultTheme();
 
     }
 
+    /**
+     * Writes the theme identifier onto the element. If this theme was built to omit the default
+     * and holds S2sThemeId.DEFAULT, the element is left untouched.
+     */
     public void attachAttributes(final S2sSchemaVersion schemaVersion, final Element dataSetElement)
             throws S2sMessageFactory.S2sMessageValidationException {
+        if (this.omitDefaultTheme && S2sThemeId.DEFAULT.equals(this.themeId)) {
+            // The element constructor falls back to the same default.
+            return;
+        }
+
         // Validation errors in the helper propagate as S2sMessageValidationException.
         S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "themeId", this.themeId);
     }
@@ -70,8 +89,23 @@
 
         private final S2sThemeId themeId;
 
+        private boolean omitDefaultTheme = false;
+
         public Builder(final S2sThemeId themeId) {
             this.themeId = themeId;
+        }
+
+        /**
+         * Sets whether the built theme writes no attribute when its identifier is
+         * S2sThemeId.DEFAULT. Off unless set; other identifiers are always written.
+         */
+        public Builder setOmitDefaultTheme(final boolean omitDefaultTheme) {
+            this.omitDefaultTheme = omitDefaultTheme;
+            return this;
+        }
+
+        boolean isOmitDefaultTheme() {
+            return this.omitDefaultTheme;
         }
 
         public GetPropertyThemeImpl build() {
